The login-or-register screen repeats the same wiring in several places. Both activity result launchers are written out in full, the Google and Microsoft sign-in effects repeat the same flag check, and three modal buttons each spell out that the error is cleared before the next flow opens. A change to any of these rules has to be made in every copy, and a missed copy would make the sign-in options or error modals behave differently. Each rule should be stated once, with no change to what users see or to which callbacks run and in what order.

The composable wires three sign-in routes and a set of error modals to optional callbacks, and much of that wiring is written out by hand more than once. None of the copies is wrong today. The trouble is that each one carries a small rule, such as when a sign-in may start or what happens before a follow-up flow opens, and nothing ties the copies together. I want each rule to live in one place, and I want the behaviour to stay exactly as it is.

The first repetition is the pair of launchers. `googleSignInLauncher` and `ssoLoginLauncher` both call `rememberLauncherForActivityResult` with a new `ActivityResultContracts.StartActivityForResult()`, and both pass the result to a nullable callback with `?.invoke(result)`. The only difference is the callback, `onGoogleSignInResult` or `onSsoResult`. A small composable that takes the callback and returns the launcher covers both, and the explanation of discarded results belongs on it.

The second repetition is the pair of effects. The Google one is keyed on `state.isAuthenticatingGoogleSso` and then checks the same field, and the Microsoft one does this with `state.isAuthenticatingMicrosoftSso`. In each effect the key and the condition have to name the same flag. If someone adds another provider by copying the block and updates only one of the two names, the effect runs on the wrong transition. A helper that receives the flag once makes that mistake impossible.

The third repetition is in the modals. The expanded `LoginFailed` modal has a positive button that invokes `onDismissError` and then `onHelpArticleClicked`, and a negative button that invokes `onDismissError` and then `onForgotPwClicked`. The `PasswordCompromised` modal repeats that second pair for its own button. The order matters, because the error should be cleared before another flow takes over, yet three separate lambdas have to remember it. The two `LoginFailed` modals also look up the same title string separately.

For the modals I settle on a local function, `dismissThen`, which takes the follow-up callback and returns the click handler. It sits inside the composable because it needs `onDismissError`, and every handler wants that same callback. I could declare two named lambdas instead, one for the help article and one for forgot-password, but each would still spell out the dismissal, so the order would be written twice.

I also consider one wrapper composable around `psModal` that would serve every error type, and I decide against it. The calls differ in which arguments they omit: `PasswordCompromised` gives no `positiveAction`, while the short `LoginFailed` modal gives one but no `negativeAction`. A wrapper would have to supply something for the omitted arguments, and I would then depend on what `psModal` does by default. Keeping the calls in their branches leaves those omissions as they are.

For the same reason, the short `LoginFailed` modal keeps passing `onDismissError` directly as `onDismiss`. I could write `dismissThen(null)` there for uniformity, but that would turn a possibly null callback into one that is never null. `psModal` evidently accepts null for that parameter and may treat it specially, which I would have to check first. Only the buttons that already pass a lambda today should use the new function, so nullness does not change anywhere.

Take the Google flag as an example. Suppose `isAuthenticatingGoogleSso` is false on the first composition: today the effect starts, the condition fails and nothing launches. When the flag becomes true, the key changes, the effect restarts and `googleSignInLauncher.launch` runs once. With the helper, false gives an effect that does nothing, and true calls `startSignIn` once, which launches the same intent. A recomposition with the flag still true restarts nothing in either version, because the key is unchanged.

For the modals, take a `PasswordCompromised` error with both callbacks set. The button invokes `onDismissError` first and `onForgotPwClicked` second, before and after the change. If `onDismissError` is null and `onForgotPwClicked` is not, the present lambda skips the first call and still makes the second, and `dismissThen(onForgotPwClicked)` does the same because it uses the same safe calls. Tapping outside is unaffected, since `onDismissRequest` still receives `onDismissError` alone.

The sign-in block currently runs inside the coroutine that `LaunchedEffect` provides, so I type the helper's parameter as a suspending function. That keeps the calling context as it is, whether or not `MicrosoftSignInUtil.signIn` or `googleSignInClient` needs one. A plain function type would probably work too, but it would narrow what the block may call for no benefit. The lambda is still taken from the composition in which the flag changed, as it is now.

There are two details of composition to consider. The launcher helper is itself a composable and is called unconditionally in the same order, Google first and then SSO, so registration still happens before any effect can call `launch`. `dismissThen` returns a new function object whenever the modal branch is composed, where the compiler could have remembered an inline lambda. At worst that probably costs an extra recomposition of a modal that is on screen only briefly, and the click behaviour is unaffected.

I leave the third effect, the one keyed on the SSO presentable, outside the flag helper. Its key is an object rather than a Boolean, and it exists only while `authenticatingSsoPresentable` is not null. Forcing it into the same shape would mean turning the presentable into a flag, and then two different presentables in a row would no longer restart the effect. It does benefit from the shared launcher, because `ssoLoginLauncher` comes from the same helper as the Google one.

The comments need some care. The note above the launchers currently explains both registration and discarded results, so I keep the registration part there and move the rest to the helper. The note above the effects says that the Google explanation also holds for the Microsoft flag below, which reads oddly once both use the same helper, so I reword it to cover each flag. The view model must still clear the flag once the flow has begun, and that stays written at the call site. The new names need no imports. Elsewhere in the program, `ReauthenticationDialog` calls `LoginFlowActivity.newInstance` and `NavGraphContent` reads `Destination.Initial.route`, and neither is involved here.

A Compose test should pin down the behaviour that this restructuring could disturb. It should check that a false flag starts nothing, that false to true starts sign-in once, and that recomposing with true does not start it again. For the modals, it should record the callback order for the help, forgot-password and password-reset buttons, and it should cover a null `onDismissError` with a follow-up still set. It should also check that the short alert's button invokes only `onDismissError`. These cases should pass both before and after the change, which is the point of a refactor like this.

@@ -58,19 +58,9 @@
         onLoadingDismissed: (() -> Unit)? = null,
         onHelpArticleClicked: (() -> Unit)? = null
     ) {
-        // Launchers are registered during composition so they exist before any effect calls
-        // launch, and they are remembered across recompositions. Each result is forwarded as is;
-        // if its callback is null, the result is discarded.
-        val googleSignInLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onGoogleSignInResult?.invoke(result)
-        }
-        val ssoLoginLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            onSsoResult?.invoke(result)
-        }
+        // Launchers are registered during composition so they exist before any effect calls launch.
+        val googleSignInLauncher = rememberSignInLauncher(onGoogleSignInResult)
+        val ssoLoginLauncher = rememberSignInLauncher(onSsoResult)
 
         Background(enabled = false) {
             // The banner shows the form input error from state; dismissing it only notifies the
@@ -117,19 +107,16 @@
                     }
                 }
             }
-            // Launches run in effects keyed on the flag, so sign-in starts once each time the flag
-            // turns true; the view model needs to clear it once the flow has begun. The same holds
-            // for the Microsoft flag below.
-            LaunchedEffect(state.isAuthenticatingGoogleSso) {
-                if (state.isAuthenticatingGoogleSso)
-                    googleSignInLauncher.launch(googleSignInClient().signInIntent)
-            }
-            LaunchedEffect(state.isAuthenticatingMicrosoftSso) {
-                if (state.isAuthenticatingMicrosoftSso)
-                    MicrosoftSignInUtil.signIn(
-                        this@LoginFlowActivity,
-                        SignInWithMicrosoftCallback(onMicrosoftSignInResult)
-                    )
+            // Each sign-in starts once each time its flag turns true; the view model needs to clear
+            // the flag once the flow has begun.
+            LaunchSignInWhen(state.isAuthenticatingGoogleSso) {
+                googleSignInLauncher.launch(googleSignInClient().signInIntent)
+            }
+            LaunchSignInWhen(state.isAuthenticatingMicrosoftSso) {
+                MicrosoftSignInUtil.signIn(
+                    this@LoginFlowActivity,
+                    SignInWithMicrosoftCallback(onMicrosoftSignInResult)
+                )
             }
 
             // The effect is keyed on the presentable itself, so SSOLoginActivity is launched once
@@ -152,6 +139,13 @@
                 onAgreementCancelled = { onAgreementCancelled?.invoke() }
             )
             LoginHelpLink(onHelpArticleClicked)
+        }
+
+        // Click handler for modal buttons that start a follow-up flow: the error is cleared first,
+        // then the flow opens. Either callback may be null, in which case only the other one runs.
+        fun dismissThen(followUp: (() -> Unit)?): () -> Unit = {
+            onDismissError?.invoke()
+            followUp?.invoke()
         }
 
         // At most one modal is shown, picked by the error's type. Dismissing by tapping outside or
@@ -171,9 +165,10 @@
                     // Short alerts offer a single acknowledge button. Otherwise the positive
                     // button clears the error and then opens the help article, and the negative
                     // button clears it and then opens forgot-password.
+                    val failedTitle = stringResource(R.string.login_help_sign_in_failed_title)
                     if (networkError.alertType == LoginAlertType.Short) {
                         psModal(
-                            title = stringResource(R.string.login_help_sign_in_failed_title),
+                            title = failedTitle,
                             description = stringResource(R.string.login_help_short_message),
                             positiveAction = stringResource(R.string.login_help_got_it),
                             onDismiss = onDismissError,
@@ -181,18 +176,12 @@
                         )
                     } else {
                         psModal(
-                            title = stringResource(R.string.login_help_sign_in_failed_title),
+                            title = failedTitle,
                             description = stringResource(R.string.login_help_expanded_message),
                             positiveAction = stringResource(R.string.login_help_see_troubleshoot),
                             negativeAction = stringResource(R.string.login_help_forgot_password),
-                            onDismiss = {
-                                onDismissError?.invoke()
-                                onHelpArticleClicked?.invoke()
-                            },
-                            onNegativeAction = {
-                                onDismissError?.invoke()
-                                onForgotPwClicked?.invoke()
-                            },
+                            onDismiss = dismissThen(onHelpArticleClicked),
+                            onNegativeAction = dismissThen(onForgotPwClicked),
                             onDismissRequest = onDismissError
                         )
                     }
@@ -215,10 +204,7 @@
                     psModal(
                         title = stringResource(R.string.password_reset_required),
                         description = networkError.message.toString(),
-                        onDismiss = {
-                            onDismissError?.invoke()
-                            onForgotPwClicked?.invoke()
-                        },
+                        onDismiss = dismissThen(onForgotPwClicked),
                         onDismissRequest = onDismissError
                     )
                 }
@@ -235,4 +221,30 @@
             }
         }
     }
+
+    /**
+     * Registers a launcher that starts an activity for its result and forwards the result as is.
+     * The launcher is remembered across recompositions. If onResult is null, the result is
+     * discarded.
+     */
+    @Composable
+    private fun rememberSignInLauncher(onResult: ((ActivityResult) -> Unit)?) =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            onResult?.invoke(result)
+        }
+
+    /**
+     * Runs startSignIn in an effect keyed on isAuthenticating: once each time the flag turns true,
+     * and never while it is false. Recompositions that leave the flag unchanged do not run it
+     * again.
+     */
+    @Composable
+    private fun LaunchSignInWhen(isAuthenticating: Boolean, startSignIn: suspend () -> Unit) {
+        LaunchedEffect(isAuthenticating) {
+            if (isAuthenticating)
+                startSignIn()
+        }
+    }
 }
